Dart code can open the place picker or the autocomplete screen through the channel, but it has no way to dismiss either one. If the app has to move on while a screen is up, for example after a session timeout, it must wait for the user to leave.

Add a channel method named closePlaceScreen that dismisses whichever place screen is open. The pending open call should then complete with null, just as when the user backs out. With no screen open it should succeed quietly, and while detached from an activity it should fail as the open calls do.

The channel works in one direction only. An open call launches a native screen, the plugin keeps the channel Result, and onActivityResult answers it once that screen ends. Nothing lets Dart end the screen itself. Any method name other than the known ones falls to the last branch of onMethodCall and gets notImplemented, so today a call named closePlaceScreen reaches Dart as a missing implementation while the native screen stays where it is.

Android already offers what is needed. An activity can call finishActivity with a request code to finish a screen it started for a result with that code. The screens are started with 101 for the picker and 102 for autocomplete, so those two codes are enough to reach them. A screen finished this way reports a cancelled result, and the documented contract of onActivityResult is to answer with null when the screen ends without RESULT_OK. The pending open call therefore completes along the path that already serves a user backing out, and I don't have to answer the stored Result from the close call.

That last point decides the design. I could call success(null) on the stored Result straight from the new branch, but the cancelled activity result would still arrive afterwards and try to answer the same Result again. A channel Result accepts only one reply, so that would turn a dismissal into an exception. Leaving the open call to onActivityResult keeps a single place that answers it. The close call has its own Result, passed into onMethodCall, and replies to that one only.

I also considered remembering which screen was launched last and finishing just that one, perhaps reporting whether anything was open. That needs a field which is set on launch, cleared on every answer and kept right when the activity is recreated. Trying both codes needs no state. finishActivity does nothing for a code with no open screen, so the idle case is covered without a check. It also clears both screens if one was opened over the other, where a remembered code would leave the older one standing.

Taking concrete inputs, suppose the picker is open and Dart sends closePlaceScreen. At present the reply is notImplemented and the picker stays. Afterwards the close call gets null, the picker is finished, and onActivityResult receives 101 with RESULT_CANCELED, which gives the open call null. If nothing is open, the close call still gets null and no activity result follows. If no activity is attached, it gets the error code "Failure" with "Not attached to activity", the same reply the neighbouring open branch gives.

The order of the two replies deserves a comment in the code. The close call is answered immediately, while the open call completes slightly later, when the system delivers the activity result. Dart code that wants to be sure the screen is gone should await the open call, not the close call. One limit remains: a host activity that uses 101 or 102 for a screen of its own would have that screen finished too, but such a host probably already collides with this listener, so I leave the codes alone.

The comments need some care. The one in onActivityResult says the codes must match those passed to startActivityForResult, and now they must match the finishActivity calls as well, so I extend it. The KDoc above it and the file header should mention the new way a screen can end. The plugin is registered through its no-argument constructor, and that is unaffected.

A test should attach a mocked activity, send closePlaceScreen, and check that finishActivity is called with 101 and 102 and that the close Result gets null. A second should open the picker, close it, deliver 101 with RESULT_CANCELED, and check that the open Result is answered exactly once, with null. A third should send the call while detached and expect the "Failure" error. An unknown method name should still get notImplemented.

@@ -1,10 +1,11 @@
 /*
  * Connects a Flutter method channel to two native place screens: onMethodCall launches the picker
  * with request 101 or autocomplete with 102, registers itself as a result listener and keeps the
- * channel Result, and onActivityResult later answers it with a JSON string or null. The activity
- * callbacks keep activity and activityBinding current, so calls made while detached fail at once.
- * An engine attachment must precede any call, since it creates the channel and initializes
- * Evtetro.
+ * channel Result, and onActivityResult later answers it with a JSON string or null. A third call,
+ * closePlaceScreen, finishes whichever screen is still open, which ends the pending open call with
+ * null. The activity callbacks keep activity and activityBinding current, so calls made while
+ * detached fail at once. An engine attachment must precede any call, since it creates the channel
+ * and initializes Evtetro.
  */
 package com.evtetro.sdk.flutter.place
 
@@ -46,10 +47,12 @@
   /**
    * Returns true for any request code; for 101 it answers with the picked place, for 102 with an
    * AutocompleteResult of place, suggested search and current-location flag, and with null when
-   * the screen ends without RESULT_OK.
+   * the screen ends without RESULT_OK. That covers both a user backing out and a screen finished
+   * by closePlaceScreen.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-    // The codes 101 and 102 must match those passed to startActivityForResult in onMethodCall.
+    // The codes 101 and 102 must match those passed to startActivityForResult in onMethodCall and
+    // to finishActivity in closePlaceScreen.
     if (requestCode == 101) {
       if (resultCode == Activity.RESULT_OK) {
         result.success(Gson().toJson(PlacePicker.getPlace(data)))
@@ -152,10 +155,31 @@
       } else {
         result.error("Failure", "Not attached to activity", null)
       }
+    } else if (call.method == "closePlaceScreen") {
+      if (activity != null) {
+        closePlaceScreen()
+
+        // Answers the close call only. The pending open call is answered in onActivityResult, once
+        // the finished screen reports back.
+        result.success(null)
+      } else {
+        result.error("Failure", "Not attached to activity", null)
+      }
     } else {
       // Any other method name gets notImplemented, so Dart sees a missing-implementation error.
       result.notImplemented()
     }
+  }
+
+  /**
+   * Finishes the picker and the autocomplete screen, whichever is open. A screen finished here ends
+   * without RESULT_OK, so the pending open call gets null. Does nothing when neither is open.
+   */
+  private fun closePlaceScreen() {
+    // Both codes are tried, since the plugin does not record which screen it launched.
+    // finishActivity ignores a code that has no open screen.
+    activity?.finishActivity(101)
+    activity?.finishActivity(102)
   }
 
   /**
